The chat tests only ever send a single text, so nothing checks what happens when someone types several messages in a row. A chat that drops, repeats or reorders back-to-back texts would pass every test as written, because the only check on what 1002 receives is the first message that arrived. I'd like a case where 1001 sends a few texts one after another and we confirm three things: 1002 gets exactly those texts in the order they were typed, all from 1001, and every one of them is stored with the conversation and shown in the chat's list.

The first test, textChatBetweenTwoUsers, attaches a listener on 1002's connection that collects every incoming Message into a CopyOnWriteArrayList. It sends one text from the chat screen and waits until the list is not empty. After that it reads only received.get(0) and checks the type 1001, the data and the sender prefix. The second test sends the same single text and looks at the screen's list. Neither test ever has more than one outgoing message in flight.

That leaves the sequence of a conversation unchecked, and sequence is where a chat screen usually goes wrong. Pressing send twice quickly exercises whatever the app does between sends: clearing the input, building a new packet, appending to the stored conversation. If a second send reused the first text, were swallowed, or the stored record kept only the latest line, both existing tests would stay green.

I want a third test that reuses the login and chat-opening steps of the first one. It sends three distinct texts and then asserts on the whole received list, not just its head. Mapping each received body through JSON.parseObject(...).getString("data") and comparing that list with the typed list covers order, completeness and duplication in a single assertEquals. Take the texts "周末一起洗车吗", "周六上午十点" and "老地方见". Correct behaviour gives exactly those three strings in that order. If the second send is lost, the wait for three arrivals never finishes and waitFor reports it. If a text arrives twice but early enough to be counted, the lists differ in length and the assertion fails. If two packets swap, the lists differ at the positions of those two packets.

The wait condition has to be received.size() >= texts.size(), not !received.isEmpty(). Otherwise the assertion would run as soon as the first packet lands. I also assert the exact size separately, so a failure message says plainly whether the count or the content is wrong. A duplicate that arrives after the wait has already ended is not caught. That is acceptable, because the test is about the messages the app sends in response to three clicks, not about waiting out stragglers.

The sender check in the first test uses getFrom().substring(0, 4) compared with "1001". For three messages I apply the same comparison to every element with allMatch, in the same style. There is no reason to switch to a different way of parsing the JID here.

On the app side, the first test's stored check runs Social.stored("1001", "1002").contains(...) on one string. The new test waits until every typed text is contained. It then looks up the chat screen's record list, activity_liao_tian_new_ji_lu_listView, the way the second test does, and waits for a row with each text using MomentsTest.rowWith. These checks confirm that nothing was kept only in memory or only on the wire. I deliberately do not assert on the order inside the stored value. I only know it answers contains, so relying on its internal layout would be guessing.

Typing a text and clicking send is now needed five times across the file: once in each of the two existing tests and three times in a loop in the new one. A small private static helper, send(chat, text), sets the EditText and performs the click on activity_liao_tian_new_btn_send. The two existing tests call it in place of their two-line sequences. Their behaviour stays identical: the same text, the same view IDs, the same click, and every assertion remains as it was. The helper is private to the test class, so nothing else depends on its name.

The only new import is java.util.stream.Collectors, which collects the data strings into a list. Arrays is already imported, and Arrays.asList builds the expected list. The class Javadoc currently describes only the single-text exchange, so I extend it with a sentence about texts sent one after another reaching 1002 in order and staying with the conversation. That keeps the header true.

One detail to watch is the lambda parameter named chat in the addChatListener call, next to the local LiaoTianNewActivity chat declared later inside the try block. The first test already uses this same pattern and it compiles, because the local is declared in a nested block after the lambda. Copying the arrangement is safe. As in the other tests, the other connection is disconnected in a finally block so a failing assertion does not leak the XMPP session into the next test.

What the new case pins down is this: three clicks produce exactly three packets, in click order, each from 1001 and each with type-independent data equal to what was typed. It also pins down that all three end up in the stored conversation and in the on-screen list. I leave out the Messages-tab check from the first test, because that one already covers listing the conversation. Repeating it here would only slow the run without testing anything new about sequencing.

@@ -29,11 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * One-to-one text chat over the XMPP server: 1001 logs in (the app then signs in to chat), opens a chat with 1002 and
  * sends a text; 1002's phone gets it and answers; the app receives the answer, stores it with the conversation and
- * lists the conversation in the Messages tab.
+ * lists the conversation in the Messages tab. Texts sent one after another reach 1002 in the order they were typed
+ * and all of them stay with the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -59,8 +61,7 @@
 		try {
 			// the Messages tab's 添加: 1002, under the remark 1001 gave him
 			LiaoTianNewActivity chat = Social.chatFromMessagesTab(home, Social.remark(server, "1001", "1002"));
-			((EditText) chat.findViewById(R.id.activity_liao_tian_new_shu_ru_editText)).setText("周末一起洗车吗");
-			chat.findViewById(R.id.activity_liao_tian_new_btn_send).performClick();
+			send(chat, "周末一起洗车吗");
 
 			waitFor("1002 to receive the text", () -> !received.isEmpty());
 			JSONObject body = JSON.parseObject(received.get(0).getBody());
@@ -94,8 +95,7 @@
 		try {
 			LiaoTianNewActivity chat = Social.chatFromMessagesTab(home, Social.remark(server, "1001", "1002"));
 			ListView list = (ListView) chat.findViewById(R.id.activity_liao_tian_new_ji_lu_listView);
-			((EditText) chat.findViewById(R.id.activity_liao_tian_new_shu_ru_editText)).setText("周末一起洗车吗");
-			chat.findViewById(R.id.activity_liao_tian_new_btn_send).performClick();
+			send(chat, "周末一起洗车吗");
 			waitFor("the text in the list", () -> MomentsTest.rowWith(list, "周末一起洗车吗") != null);
 
 			Message reply = Social.chatMessage("1001", 1001, "小周", "好啊，周六见");
@@ -122,4 +122,44 @@
 			other.disconnect();
 		}
 	}
+
+	@Test
+	public void severalTextsArriveInTheOrderSent() throws Exception {
+		MainTabActivity home = Social.mainTabs("13800000001", "123456");
+		Social.signInToChat();
+
+		List<Message> received = new CopyOnWriteArrayList<>();
+		XMPPConnection other = Social.otherPhone("1002", "654321");
+		other.getChatManager().addChatListener((chat, local) -> chat.addMessageListener((c, m) -> received.add(m)));
+		try {
+			LiaoTianNewActivity chat = Social.chatFromMessagesTab(home, Social.remark(server, "1001", "1002"));
+			ListView list = (ListView) chat.findViewById(R.id.activity_liao_tian_new_ji_lu_listView);
+			List<String> texts = Arrays.asList("周末一起洗车吗", "周六上午十点", "老地方见");
+			for (String text : texts) {
+				send(chat, text);
+			}
+
+			// every text reaches 1002 once, from 1001, in the order it was typed
+			waitFor("1002 to receive every text", () -> received.size() >= texts.size());
+			assertEquals(texts.size(), received.size());
+			List<String> data = received.stream().map(m -> JSON.parseObject(m.getBody()).getString("data"))
+					.collect(Collectors.toList());
+			assertEquals(texts, data);
+			assertEquals(true, received.stream().allMatch(m -> "1001".equals(m.getFrom().substring(0, 4))));
+
+			// all of them stay with the conversation and show in the chat
+			waitFor("every text to be stored",
+					() -> texts.stream().allMatch(t -> Social.stored("1001", "1002").contains(t)));
+			waitFor("every text in the list",
+					() -> texts.stream().allMatch(t -> MomentsTest.rowWith(list, t) != null));
+		} finally {
+			other.disconnect();
+		}
+	}
+
+	/** Types the text into the chat's input and presses send. */
+	private static void send(LiaoTianNewActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.activity_liao_tian_new_shu_ru_editText)).setText(text);
+		chat.findViewById(R.id.activity_liao_tian_new_btn_send).performClick();
+	}
 }
